The only way to close the app's screens is to exit the whole app: the exit routine finishes every tracked activity and then kills the process. Flows like logging out or jumping back to the home screen need to clear the activity stack while the app keeps running, and sometimes keep one screen open. Callers that do this by hand can leave the "current activity" pointing at a screen that is already closing until Android destroys it. Add a supported way to close all tracked activities, or all but one, without ending the process, keeping the current activity accurate.

The manager holds a CopyOnWriteArrayList of activities, newest at the tail, plus a lastActivity field. addActivity moves an activity to the tail and makes it current. removeActivity drops it and recomputes lastActivity from the new tail, or null when the list is empty. realExitProcess walks the list from size - 1 down to 0, calls finish() on every activity that is not already finishing, swallows any exception, then releases the singleton cache, closes the database and kills the process.

The gap is that finishing and exiting are fused. Any flow that needs to unwind the stack while the app keeps running, such as logout or returning to a root screen, has nothing to call. Today such a caller would have to take getActivityList, loop over it and finish each entry itself. Since finish() is asynchronous, those activities stay in the list until their own onDestroy probably calls removeActivity. In that window getLastActivity still returns the newest of them, a screen that is already finishing. Anything that uses it to show a dialog or start another screen then works against a dying window.

Take [A, B, C] with C current, and a caller that wants to close everything above A. Under the present code the caller finishes C and B by hand, and until either of them is destroyed the list is still [A, B, C] and getLastActivity returns C. With the new behaviour, finishAllActivitiesExcept(A) finishes C, then B, removes each from the list as soon as finish() returns, and then recomputes the current entry. Right away the list is [A] and getLastActivity returns A. When C and B later reach onDestroy and call removeActivity, the remove finds nothing, the tail is still A, and nothing changes.

I plan two public operations, finishAllActivities() and finishAllActivitiesExcept(Activity keep). Both rest on one private routine that realExitProcess also uses, so the newest-to-oldest order, the isFinishing check and the per-activity exception guard live in one place. I considered a flag on realExitProcess to skip the kill. But realExitProcess is the app's exit path, and adding a flag would invite accidental partial exits from code that meant to quit. A separate, plainly named entry point is clearer. Filtering by activity class would be another option, but nothing in the current lines points to it, so I keep the surface to the two cases the task needs.

The shared routine copies the list into an ArrayList snapshot and walks it backwards. The old index loop over the live list could throw IndexOutOfBoundsException if an activity removed itself during the walk; the old try/catch swallowed that and the activity was skipped. A snapshot avoids the problem, and with CopyOnWriteArrayList the copy is cheap and consistent. Each entry identical to keep is skipped. For every other entry the routine calls finish() if the activity is not already finishing, then removes it from the live list, both inside the try. If finish() throws, the activity stays tracked, because it may well still be on screen. After the loop lastActivity is recomputed from the tail.

That recomputation is what removeActivity already does. I move it into a small private refreshLastActivity method that both paths share, and move its comment with it so it still describes the code beside it. removeActivity behaves exactly as before: same remove, same tail-or-null result.

realExitProcess keeps its visible behaviour. Activities are finished newest to oldest, ones already finishing are left alone, exceptions are swallowed, and then the cache is released, the database closed and the process killed. The one new effect is that the list is emptied before the kill, which nobody can observe. The old loop also had a Dialog branch. The list is declared as List<Activity>, so an entry can never be a Dialog, and that branch could never run. I drop it along with its import instead of carrying unreachable code into the shared routine. The old null-and-empty check before the loop is not needed either: the field is assigned in the constructor, and an empty snapshot just skips the loop.

On edge cases: finishAllActivitiesExcept(null) acts exactly like finishAllActivities. If keep is not in the list, every tracked activity is closed and lastActivity ends up null. A null entry, which addActivity would accept, is skipped when keep is null and otherwise hits the exception guard, where the old loop passed over it through its instanceof checks. If keep sits in the middle, say [A, B, C] keeping B, the result is [B] with B current. Calling either method on an empty list leaves lastActivity null. Because removal happens right after finish(), a second call in a row does nothing.

The class header comment describes only the exit path and says lastActivity matches the tail after addActivity or removeActivity. I extend it to mention the new operations and that they also keep lastActivity on the tail, so the stated invariant stays true. Callers reach this class through the factory, which returns ApplicationProcessImpl from SingletonFactory.getInstance, so the new methods can be called on that instance. I do not add them to IApplicationProcess here. Whether they belong on the interface still has to be checked against its other uses.

A test should pin down the following. With mocked activities [A, B, C], finishAllActivities calls finish on C, B and A in that order, leaves the list empty and getLastActivity null. finishAllActivitiesExcept(A) calls finish only on C and B, leaves [A] and makes A current. An activity whose isFinishing returns true is not finished again but is still dropped. An activity whose finish() throws stays in the list, and the loop goes on to the older entries. Calling removeActivity afterwards on an already removed activity leaves lastActivity unchanged.

@@ -3,18 +3,21 @@
  * can reach the newest one or close them all. Activities call addActivity and removeActivity as
  * they come and go, and after either call lastActivity matches the tail of the list, or is null
  * when the list is empty. realExitProcess finishes the activities from newest to oldest, then
- * releases cached singletons, closes the database and kills the process.
+ * releases cached singletons, closes the database and kills the process. finishAllActivities and
+ * finishAllActivitiesExcept close the tracked activities the same way but leave the process
+ * running; each closed activity leaves the list at once, so lastActivity never points at a screen
+ * that is already finishing.
  */
 package com.belmevio.app.logic.common.appprocess.manager;
 
 import android.app.Activity;
-import android.app.Dialog;
 
 import com.belmevio.app.logic.common.appprocess.interfaces.IApplicationProcess;
 import com.belmevio.app.service.db.BelmeVioDaoManagerFactory;
 import com.belmevio.service.base.SingletonFactory;
 import com.belmevio.service.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,14 +56,7 @@
 		Logger.i(TAG, "gaby manage activity removeActivityObject object = " + object, false);
 
 		activityList.remove(object);
-		int size = activityList.size();
-		if (size > 0) {
-			// After removal the newest remaining entry becomes current: [A, B, C] minus C leaves
-			// B.
-			lastActivity = activityList.get(size - 1);
-		} else {
-			lastActivity = null;
-		}
+		refreshLastActivity();
 
 		Logger.i(TAG, "gaby manage activity size = " + activityList.size(), false);
 	}
@@ -68,27 +64,24 @@
 	public List<Activity> getActivityList() {
 		return activityList;
 	}
+
+	/**
+	 * Finishes every tracked activity, newest first, without ending the process.
+	 */
+	public void finishAllActivities() {
+		closeActivities(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, newest first, without ending the process.
+	 * Passing null behaves like finishAllActivities.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		closeActivities(keep);
+	}
 	
 	public void realExitProcess() {
-		if (activityList != null && !activityList.isEmpty()) {
-			for (int i = activityList.size() - 1; i >= 0; i--) {
-				Object obj = null;
-				try {
-					obj = activityList.get(i);
-					if (obj instanceof Activity) {
-						if (!((Activity) obj).isFinishing()) {
-							((Activity) obj).finish();
-						}
-					} else if (obj instanceof Dialog) {
-						if (!((Dialog) obj).isShowing()) {
-							((Dialog) obj).dismiss();
-						}
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		closeActivities(null);
 		SingletonFactory.releaseCache();
 		BelmeVioDaoManagerFactory.closeDatabase();
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -99,4 +92,34 @@
 	public synchronized Activity getLastActivity() {
 		return lastActivity;
 	}
+
+	private void closeActivities(Activity keep) {
+		// Walk a snapshot so activities removing themselves cannot shift the indexes under us.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			try {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				activityList.remove(activity);
+			} catch (Exception e) {
+
+			}
+		}
+		refreshLastActivity();
+	}
+
+	private void refreshLastActivity() {
+		int size = activityList.size();
+		if (size > 0) {
+			// The newest remaining entry becomes current: [A, B, C] minus C leaves B.
+			lastActivity = activityList.get(size - 1);
+		} else {
+			lastActivity = null;
+		}
+	}
 }
